The receiving half of the sync screen is awkward to fill in. Both fields open the ordinary text keyboard, the code field takes anything although the code is always four digits, and the only way to start is to leave the keyboard and reach the connect button. That button also works with empty fields, and pressing it twice starts two receives at once. Typing on a phone or with a remote should be quicker: suitable keyboards, a code field that holds only four digits, starting from the keyboard's Done key, and one receive at a time.

Receiving today is two bare `OutlinedTextField`s and a `Button`. Each field sets only `singleLine` and a label, so the system picks a general text keyboard for both and nothing is attached to its action key. All the work sits inside the button's click lambda, which means the button is the only way to begin. For someone entering a short code by thumb or with a directional remote, that is a lot of movement for very little input.

The lambda also checks nothing. It sets the `sync_connecting` text and launches `Sync.receive` with whatever the fields hold, including two empty strings. The user then probably waits for a failure and reads an exception message about something the form could have told them by not being ready. The header comment says the sharing side uses a random four-digit code, so the form already has enough information to know when it is complete.

A second press is the other gap. Each click launches its own coroutine, so two quick presses give two receives against the same `graph.db`, and whichever finishes last decides the message. Once the Done key can start a receive as well, a double start becomes easier, so I want that settled in the same place and not left to the user's patience.

The shape I choose is a local `receive()` function inside the composable, called by both the button and the Done key. The alternative is to repeat the launch block in the keyboard action, but then the two routes could drift apart. Keeping it local means it still closes over `address`, `code`, `message` and `scope` as the lambda does, and nothing outside the screen has to know about it. The comments about `context.getString` and about when the fields are read move with the code; the first now speaks of an input handler, since a click is no longer the only trigger.

Readiness is its own small function: the address is not blank and the code has four characters. The button uses it for `enabled`, and `receive()` tests it again because the Done key can be pressed at any moment. I do not disable the button while a receive is running. A disabled button cannot hold focus, and on a device driven by a directional pad that would probably leave the user with focus nowhere. Instead a `receiving` flag makes extra presses do nothing. It goes up before the coroutine launches, so a second press in the same instant already finds it set, and it comes down after the result text is stored, whether that is success or failure, because `runCatching` folds both.

For the code field I filter the input to digits and keep the first four. With `12a345` typed or pasted, the present field stores `12a345` and would send exactly that; the new one stores `1234`. With `042`, the present button starts a receive that can hardly succeed, while the new one stays disabled until a fourth digit arrives. A code such as `0427` is kept as text, so its leading zero survives. I use `isDigit()` and not a range from 0 to 9, because the sharing side may format its number in the device's locale and some locales have their own digits.

The address field gets the URI keyboard and a Next action, which by default moves focus on, to the code field beside it. I do not filter or trim the address, since its exact format belongs to the server and to `Sync.receive`, and what is typed should go through as it does now. The code field gets the number keyboard and Done. Supplying my own `onDone` replaces the built-in behaviour, so I call `defaultKeyboardAction` first; otherwise the keyboard would stay up and might cover the result.

No new texts are needed: the labels, the connecting message, the item count and the failure text all stay as they are. What a user notices is a connect button that starts out disabled, a code field that refuses letters and a fifth digit, and a Done key that starts the receive.

A Compose UI test should pin down that the button is disabled with an empty form and with a three-digit code, and enabled once an address and four digits are present. It should also check that `12a345` leaves `1234` in the field, and that Done on an incomplete form leaves the message empty. The single-receive rule needs a receive that can be held open, so it still has to be checked whether `Sync` can be replaced in a test.

@@ -1,13 +1,16 @@
 /*
  * Offers both ends of a sync between devices. Sharing starts a LocalServer with a random
  * four-digit code and shows its address and code until it is stopped. Receiving calls Sync.receive
- * with the typed address and code, then reports the item count or the error text. The server lives
+ * with the typed address and code, then reports the item count or the error text. It starts from
+ * the connect button or the keyboard's Done key, once the form is complete. The server lives
  * in remembered state and is stopped both by the stop button and when the screen leaves
  * composition.
  */
 package app.opentv.ui.settings
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -21,6 +24,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import app.opentv.R
 import app.opentv.core.ServiceLocator
 import app.opentv.pairing.LocalServer
@@ -28,6 +33,9 @@
 import app.opentv.ui.TitledScreen
 import kotlinx.coroutines.launch
 import kotlin.random.Random
+
+/** Number of digits in the code that a sharing device shows. */
+private const val SHARE_CODE_LENGTH = 4
 
 /** Shares favourites, positions and profiles from here behind a short code, or receives them from another device. */
 @Composable
@@ -44,6 +52,28 @@
     // message.
     var message by remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
+    var receiving by remember { mutableStateOf(false) }
+
+    fun formComplete() = address.isNotBlank() && code.length == SHARE_CODE_LENGTH
+
+    // Shared by the connect button and the keyboard's Done key. Presses during a running receive
+    // are ignored here; disabling the button instead would take the focus away from it.
+    fun receive() {
+        if (receiving || !formComplete()) return
+        receiving = true
+        // context.getString is used because this runs in an input handler, outside composition,
+        // where stringResource cannot be called.
+        message = context.getString(R.string.sync_connecting)
+        scope.launch {
+            // address and code are read when the coroutine runs. Success formats the returned
+            // count into sync_synced_items; failure shows the exception message, or its toString
+            // when the message is null.
+            message = runCatching { Sync.receive(graph.db, address, code) }
+                .fold({ context.getString(R.string.sync_synced_items, it) }, { it.message ?: it.toString() })
+            receiving = false
+        }
+    }
+
     TitledScreen(stringResource(R.string.settings_sync_title), onBack) {
         Text(stringResource(R.string.sync_share_from_here), style = MaterialTheme.typography.titleMedium)
         server?.let {
@@ -54,20 +84,18 @@
         }
         Text(stringResource(R.string.sync_receive), style = MaterialTheme.typography.titleMedium)
         Row {
-            OutlinedTextField(address, { address = it }, singleLine = true, label = { Text(stringResource(R.string.sync_address)) })
-            OutlinedTextField(code, { code = it }, singleLine = true, label = { Text(stringResource(R.string.sync_code)) })
-            Button({
-                // context.getString is used because this runs in a click handler, outside
-                // composition, where stringResource cannot be called.
-                message = context.getString(R.string.sync_connecting)
-                scope.launch {
-                    // address and code are read when the coroutine runs. Success formats the
-                    // returned count into sync_synced_items; failure shows the exception message,
-                    // or its toString when the message is null.
-                    message = runCatching { Sync.receive(graph.db, address, code) }
-                        .fold({ context.getString(R.string.sync_synced_items, it) }, { it.message ?: it.toString() })
-                }
-            }) { Text(stringResource(R.string.sync_connect)) }
+            OutlinedTextField(
+                address, { address = it }, singleLine = true, label = { Text(stringResource(R.string.sync_address)) },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Next),
+            )
+            OutlinedTextField(
+                code, { input -> code = input.filter { it.isDigit() }.take(SHARE_CODE_LENGTH) },
+                singleLine = true, label = { Text(stringResource(R.string.sync_code)) },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                // A custom onDone replaces the default action, so hiding the keyboard is asked for.
+                keyboardActions = KeyboardActions(onDone = { defaultKeyboardAction(ImeAction.Done); receive() }),
+            )
+            Button({ receive() }, enabled = formComplete()) { Text(stringResource(R.string.sync_connect)) }
         }
         Text(message)
     }
